A weekly or monthly trigger can be turned into a schedule while no day is selected, and the trigger offers no direct way to notice this. Let callers ask whether a required day selection is missing, so that they can stop the user before an unusable schedule is saved. Existing descriptions and schedule strings must stay the same.

describeMonthly passes daysOfWeek straight to weeklyOrMonthlyCron without looking at its size, and getCronExpression likewise hands the list on for WEEKLY and MONTHLY. The trigger view model adds a day when its box is checked and removes it otherwise, so a user can easily end up with an empty list. A schedule that names no day probably never runs or is rejected later, and by then the user has left the screen where it could be corrected.

The trigger knows both the chosen type and the days, so the question belongs here. I add isMissingDays(), which returns daysOfWeek.isEmpty() for WEEKLY and MONTHLY and false for everything else. Testing the list alone would not do, because an empty list is perfectly normal for a type that ignores days. I also decide against throwing from getCronExpression or returning an empty string there: the request builder calls it directly and expects a string, so either choice would change what existing callers get. A separate query leaves the decision to the screen.

Take a MONTHLY trigger with daily at 9:30, numberOfMonths at 1 and no days. Today describeMonthly calls weeklyOrMonthlyCron with 9, 30, an empty list and 1, and nothing signals the gap. That call stays as it is, but isMissingDays() now gives true, and after addDay with Monday it gives false. A MINUTELY trigger with the same empty list gives false throughout.

The comment on getCronExpression should say that an empty list is passed on and point to the new check, since that is where a caller would otherwise be surprised. Tests should pin down WEEKLY and MONTHLY with no day and with one day, the return to true once the only day is removed, and at least one type that ignores days. The view model still has to call the check before it accepts the trigger, which is a follow-up outside this class.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Tells whether the chosen type needs days but none is selected. Only WEEKLY and MONTHLY read
+     * daysOfWeek, so every other type gives false, even when the list is empty. For example, a
+     * MONTHLY trigger without days gives true until a day is added.
+     */
+    fun isMissingDays(): Boolean {
+        return when (triggerType) {
+            ScheduleFrequency.WEEKLY,
+            ScheduleFrequency.MONTHLY -> daysOfWeek.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * Any ScheduleFrequency value not listed here gives an empty string.
      */
     fun getDescription(): String {
@@ -126,6 +139,9 @@
      * Returns the string form of the object built by ScheduleJsonBuilder. advanceCronExpression is
      * not read here. HOURLY passes hour = null with hourly.hours as frequencyInHours, and WEEKLY
      * passes frequencyInMonths = null.
+     *
+     * WEEKLY and MONTHLY pass daysOfWeek on even when it is empty. Callers that must not build
+     * such a schedule can check isMissingDays first.
      */
     fun getCronExpression(): String {
         return when (triggerType) {
